Several checks on team rows in the company tests are looser than they look. The helper that finds a row by team name says the name may stand at either end of the row, but a name that ends the row is never found. The received-teams check after opening row 0 accepts any detail name that merely appears inside the row's text. And the no-network test's final check passes even if the 11th team never arrives, since the first page already holds a team of that name. These checks should pin down the exact row and the exact team.

The rows of a list reach these tests as strings, and indexOf picks a team by name from them. Its comment says the name must stand alone, bounded by spaces or the row's ends, so that a row whose longer name only contains it is not chosen. The condition checks three cases: the row starts with the name and a space, contains the name with a space on each side, or equals the name. The fourth case the comment promises, a row that ends with a space and the name, is missing. For a row such as "1013 都江堰深度四日游", none of the three holds: the row does not start with the name, there is no space after it, and it is not equal to it. indexOf then throws "not in", although the team is plainly there. With the missing case added, the same row matches through its ending and the index comes back.

I want this whole-name test as one predicate, named, and not as a condition written inside the loop. Two other checks need the same rule, and a second copy of the condition is how the first one lost a case. named takes a row and a name and returns true for all four bounded cases. indexOf keeps its loop, its first-match return and its failure message listing the rows. The only change in its behaviour is that names at the end of a row are now found.

The first of the other checks is in c5_companyCardAndAllReceivedTeams. After tapping row 0 and opening the detail screen, it asserts that row 0 contains the detail name. That runs the wrong way for a strict check: any detail name that is a substring of the row passes. A row like "都江堰-青城山三日游 行程中" contains "青城山", so a detail screen showing only a place name, or a shorter team name, would be accepted. With named, "青城山" fails against that row and only the full team name passes. The test already waits for details_name to be non-empty first, so the predicate never sees an empty name there. I also put both strings in the failure message, so a mismatch shows the row and the detail name side by side.

The second is the search on the current tab in c2. After the search for 川西 has narrowed the list to one row, the test asserts that row 0 contains "川西文化四日游（入境）". The same predicate turns that into a whole-name check, with the row as the failure message in the file's usual way. A row for a longer team whose name includes that text would no longer pass.

I considered making indexOf demand exactly one match and fail on duplicates, but I am leaving that. The no-network test ends by expecting a second 都江堰-青城山三日游 team on the next page, so names can repeat across teams. A uniqueness rule could break lookups that are correct today. Keeping the first match is the existing contract, and the callers in c2 and c7 choose names that identify their row.

The footer and no-network test has the sharpest gap. Its last assertion joins all rows into one string and looks for "都江堰-青城山三日游". The card test shows that the first page of ten received teams already contains that name, so this assertion holds the moment the first page loads, whether or not the 11th team came with the retry. Only the waitFor on eleven rows gives the check any force, and that says nothing about which row was added, or whether the first ten stayed as they were.

So I record the first page as soon as the list reaches ten rows, before the footer is tapped. After the offline attempt, the test currently asserts only that the list is still the shown child and that there are still ten rows. I compare the whole list with the recorded page instead. That still checks the count, and it also catches a failed load that replaced or reordered rows. After the retry and the wait for eleven rows, the first ten must equal the recorded page, and the row at position 10 must carry the name as a whole field. If the retry fetched the first page again and the list somehow showed a duplicate, or if the new team were put in front, the test would now fail, where today it passes.

There are edge cases to think through. rows presumably leaves the footer out, since the test waits for ten rows while the footer is shown. Position 10 is then the 11th team and not the footer. The recorded page is a List<String>, the same type indexOf already takes from rows, so list equality and subList(0, 10) apply directly and need no new import. The comment on the last assertion has to explain why a check over the whole list was not enough, so that no one restores it.

What these tests should pin down after the change: a name at the end of a row is found by indexOf, the opened team's name is the whole name on the tapped row, the single search hit is the named team, and a retried page appends exactly one team after an unchanged first page. Nothing here changes how screens are opened or how the backend is reached. The checks only become stricter. The callers of indexOf in c2 and c7 keep their arguments and get the same index for every row that matched before.

@@ -128,7 +128,8 @@
         // earlier load from landing after the search reply.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> rows(now).size() == 1);
-        assertTrue(rows(now).get(0).contains("川西文化四日游（入境）"));
+        // The one row found must be the 川西 team itself, not a row whose longer name contains it.
+        assertTrue(rows(now).get(0), named(rows(now).get(0), "川西文化四日游（入境）"));
 
         route.getView().findViewById(R.id.route_will_tours).performClick();
         ListView will = list(child(route, FragmentWill.class), R.id.now_pullDownView);
@@ -280,7 +281,10 @@
         assertEquals(CompanyRouteDetailActivity.class.getName(), detail.getComponent().getClassName());
         CompanyRouteDetailActivity team = open(CompanyRouteDetailActivity.class, detail);
         waitFor(() -> text(team, R.id.details_name).length() > 0);
-        assertTrue(rows(list).get(0).contains(text(team, R.id.details_name)));
+        // The detail name must be the whole name on row 0. A plain contains would also accept a
+        // shorter name, such as one place the row's team passes through.
+        assertTrue(rows(list).get(0) + " / " + text(team, R.id.details_name),
+                named(rows(list).get(0), text(team, R.id.details_name)));
     }
 
     // C5: the row under the list is no team; a page that fails with no network is asked for again
@@ -291,6 +295,8 @@
         CompanyReceiveActivity received = open(CompanyReceiveActivity.class, null);
         ListView list = list(received, R.id.now_pullDownView);
         waitFor(() -> rows(list).size() == 10);
+        // Kept to check that neither the failed page nor the retried one changes the first ten rows.
+        List<String> firstPage = rows(list);
         // The footer is counted as a list item, so it is the last position.
         waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         View foot = list.getChildAt(list.getChildCount() - 1);
@@ -307,10 +313,13 @@
             waitForReplies();
         });
         assertEquals(0, shown(received.findViewById(android.R.id.content), R.id.ViewAnimator));
-        assertEquals(10, rows(list).size());
+        assertEquals(firstPage, rows(list));
         tapMore(list);
         waitFor(() -> rows(list).size() == 11);
-        assertTrue(rows(list).toString(), rows(list).toString().contains("都江堰-青城山三日游"));
+        // The first page already holds a 都江堰-青城山三日游 team, so a check on the whole list would
+        // pass without the 11th. The new team must be the last row, after the first page left as it was.
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        assertTrue(rows(list).get(10), named(rows(list).get(10), "都江堰-青城山三日游"));
     }
 
     // C6: account screen (info, QR, password, logout); the new password is read back by logging in with it
@@ -572,13 +581,20 @@
     private static int indexOf(ListView list, String name) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
-            // The name must stand alone, bounded by spaces or the row's ends, so a row whose
-            // longer name merely contains it is not picked.
-            if (rows.get(i).startsWith(name + " ") || rows.get(i).contains(" " + name + " ") || rows.get(i).equals(name)) {
+            if (named(rows.get(i), name)) {
                 return i;
             }
         }
         // Fails with the rows listed, so a missing team is easy to see.
         throw new AssertionError(name + " not in " + rows);
     }
+
+    /**
+     * True if the row shows the name as a whole field. The name must stand alone, bounded by spaces
+     * or the row's ends, so a row whose longer name merely contains it does not count.
+     */
+    private static boolean named(String row, String name) {
+        return row.equals(name) || row.startsWith(name + " ") || row.endsWith(" " + name)
+                || row.contains(" " + name + " ");
+    }
 }
